The SMS verification screen lets the same request go out more than once. Between tapping "send" or "next" and the server's answer, both buttons stay enabled. A quick second tap asks for a second SMS, or submits the same code twice. In mode 3 that can open the reset-password screen twice. In mode 2 it can show two confirmation dialogs.

A failed verification in mode 1 with no result also resets the send button and kills the running countdown. It should not.

Each button should stay locked while its own request is pending. Failures should release only the button they belong to.

Today the click listener runs checkPhoneInput and then requestVerificationCode, or checkCodeInput and then submitVerificationCode. Nothing disables the tapped button before the request is sent. The send button is only disabled later, inside onSendCodeResult, once the server has answered. The next button is never disabled by the flow at all: updateNextButton keeps it enabled as long as the trimmed code text is non-empty. So for the whole round trip a second tap produces a second identical request.

For the send button, that means two SMS requests and two results. Each result calls onSendCodeResult, and the second countdownTimer.start() restarts the countdown. For the next button the effect depends on the mode. In mode 3 each success calls ActivityUtil.startActivityForResult for ResetPasswordActivity with request 1002, so the reset screen can stack twice. In mode 2 each success builds its own AnzoUiDialog3Fragment and sends another "change_phone_success" broadcast. In mode 1 the user is updated and the broadcast is sent twice before finish().

Take mode 3 with the code "123456". Under the present lines, a double tap sends two sendFindPasswordCode calls, and both can succeed and start two ResetPasswordActivity instances. Under the new lines, the first tap sets a verifying flag and disables nextButton. The second tap returns at the top of the branch, so exactly one request and one launch happen.

The send side already has most of what it needs: the sending flag, which makes updateSendButton return early. The flag is currently set too late. I move the locking into the click listener: after checkPhoneInput passes, it sets sending to true and disables sendCodeButton before requestVerificationCode runs, and a tap while sending is set returns at once. The result handlers already work with this. On success, onSendCodeResult starts the countdown, and onFinish calls resetSendButton. On failure it cancels the timer and calls resetSendButton. Because updateSendButton returns early while sending is set, typing in the phone field cannot unlock the button while the request is pending.

The one send path that bypasses onSendCodeResult is error code 727 in mode 1, which goes straight to showRebindDialog. The comment there says sending stays unchanged. That was harmless when sending was still false at that point. Now it would leave the button disabled forever behind the dialog. So that branch calls resetSendButton before showing the dialog, and I rewrite the comment to say why: no code was sent, and the pending state has to be released. The earlier comment about the ordinary failure path, which re-enables the send button, stays true.

The next side gets a matching flag, verifying, declared next to sending and documented the same way. updateNextButton returns early while it is set. That matters because the single text watcher runs updateNextButton after every edit to either field, and would otherwise re-enable the button mid-request. The click branch returns if verifying is already set. Otherwise, after checkCodeInput passes, it sets the flag and disables nextButton.

I release the flag in onVerifyCodeResult on failure: it clears verifying and calls updateNextButton, so the button follows the code field again. If the user has cleared the field meanwhile, the button stays disabled rather than being blindly re-enabled. I deliberately do not release it on success. Mode 1 finishes at once. Mode 2 shows a dialog whose button finishes the activity, and the number has already been rebound, so a second submit would be wrong. Mode 3 waits for ResetPasswordActivity.

Mode 3 needs one more release point. onActivityResult currently returns immediately for any result other than RESULT_OK. If the user backs out of ResetPasswordActivity, this screen stays open with verifying still set, and the next button would be dead. So in the non-OK branch, request 1002 clears verifying and calls updateNextButton before returning. Requests 1003 and 1004 need nothing there: they come from the rebind dialog, whose send state was already released on the 727 path. The RESULT_OK handling and the chain closing of relaunched instances stay exactly as they are. The method's comment changes to match.

The other half of the bug is in submitVerificationCode. In mode 1 a null result calls onSendCodeResult(false, "校验失败"), which is a send-side handler on the verify path. Suppose a code was sent and the countdown shows 45. That call cancels the countdown, resets the label and enables the send button, while the next button is left alone. With the new flag it would also leave verifying set for good. Routing it to onVerifyCodeResult(false, "校验失败") shows the same toast, leaves the countdown running at 45, and hands the next button back to updateNextButton.

Mode 3 has a similar gap: a false result calls ToastUtil.show("请输入有效验证码") directly and never reaches onVerifyCodeResult. The user sees a toast, but the flag would never be cleared. I route it through onVerifyCodeResult(false, "请输入有效验证码"). The toast text is identical; only the overload that takes the activity as context is used, as the rest of the file does. The method's comment, which promised the opposite, is rewritten.

One more edge needs attention. fromType is 0 when readIntentExtras sees a null intent, and any value outside 1, 2 and 3 makes both request methods do nothing. With locking in the click listener, such a tap would lock the button with no request to release it. To keep today's behaviour there, both methods get a final else. requestVerificationCode calls resetSendButton, which leaves the button enabled as before, since the phone field was non-empty for the click to pass. submitVerificationCode clears verifying and calls updateNextButton. The comment on updateSendButton also gains a mention of the pending request, because it now skips its check then too.

I prefer two flags over a single "busy" flag, or disabling both buttons together. Sending and verifying are independent. A user may reasonably ask for a new code while a verification is failing, or submit a code while the countdown runs. The file already pairs a flag with the send button through updateSendButton, so a second one of the same shape fits. Relying only on setEnabled(false) would not be enough, because the text watcher would flip the buttons back on during the request.

Tests should pin down a few cases. A second tap on send or next during a pending request issues no second call. A mode 1 null result leaves the countdown text and the disabled send button untouched and re-enables next. A mode 3 false result re-enables next and shows "请输入有效验证码". A 727 response leaves the send button enabled behind the dialog. A non-OK return from request 1002 makes next follow the code field again, while RESULT_OK still finishes the activity with the child's data.

@@ -67,11 +67,18 @@
     private CompositeDisposable disposables;
 
     /**
-     * True from a send result until resetSendButton runs. While it is true, updateSendButton
-     * returns early, so typing in the phone field cannot re-enable the button during the
-     * countdown.
+     * True from the moment a send request starts until resetSendButton runs, which covers both
+     * the pending request and the countdown. While it is true, updateSendButton returns early, so
+     * typing in the phone field cannot re-enable the button and a second tap cannot request
+     * another code.
      */
     private boolean sending;
+    /**
+     * True from the moment a code is submitted until the verification fails, or, in mode 3, until
+     * ResetPasswordActivity returns without RESULT_OK. While it is true, updateNextButton returns
+     * early and the next button stays disabled, so the same code cannot be submitted twice.
+     */
+    private boolean verifying;
     /**
      * Only 1, 2 and 3 match a branch in the request, submit and result methods. Any other value
      * makes those methods do nothing.
@@ -102,9 +109,11 @@
                                     if (throwable instanceof ApiException) {
                                         // 727: the phone number is already bound to another account
                                         if (((ApiException) throwable).getErrorCode() == 727) {
-                                            // onSendCodeResult is skipped on this path, so sending
-                                            // stays unchanged and the send button keeps its
-                                            // current state while the dialog is shown.
+                                            // No code was sent, so onSendCodeResult is skipped and
+                                            // the countdown never starts. The pending state set by
+                                            // the click is cleared here so the send button works
+                                            // again once the dialog is closed.
+                                            resetSendButton();
                                             showRebindDialog();
                                         } else {
                                             onSendCodeResult(false, throwable.getMessage());
@@ -147,6 +156,9 @@
                                 }
                             }
                     ));
+        } else {
+            // No request goes out for an unknown mode, so release the lock taken by the click.
+            resetSendButton();
         }
     }
 
@@ -226,8 +238,9 @@
 
     /**
      * Uses the same mode dispatch as requestVerificationCode and posts phoneNumber and code. The
-     * Boolean data in the result decides success. In mode 3, a false result only shows a toast and
-     * does not call onVerifyCodeResult.
+     * Boolean data in the result decides success. Every outcome, including a missing result in
+     * mode 1 and a false result in mode 3, goes through onVerifyCodeResult, so a failure always
+     * ends the pending verification and never touches the send button or its countdown.
      */
     private void submitVerificationCode() {
         if (fromType == 1) {
@@ -238,7 +251,7 @@
                         @Override
                         public void accept(Result<Boolean> result) throws Exception {
                             if (result == null) {
-                                onSendCodeResult(false, "校验失败");
+                                onVerifyCodeResult(false, "校验失败");
                                 return;
                             }
                             if (!result.getData()) {
@@ -282,7 +295,7 @@
                             if (result.getData()) {
                                 onVerifyCodeResult(true, "");
                             } else {
-                                ToastUtil.show("请输入有效验证码");
+                                onVerifyCodeResult(false, "请输入有效验证码");
                             }
                         }
                     }, new Consumer<Throwable>() {
@@ -291,6 +304,10 @@
                             onVerifyCodeResult(false, throwable.getMessage());
                         }
                     }));
+        } else {
+            // No request goes out for an unknown mode, so release the lock taken by the click.
+            verifying = false;
+            updateNextButton();
         }
     }
 
@@ -316,11 +333,16 @@
      * On success, modes 1 and 2 write the new number into the cached UserBean through UserManager
      * and send a local "change_phone_success" broadcast. Mode 1 finishes at once without setting a
      * result. Mode 2 finishes only after the dialog button is pressed. Mode 3 opens
-     * ResetPasswordActivity with request 1002 and stays open until that activity returns.
+     * ResetPasswordActivity with request 1002 and stays open until that activity returns. On
+     * failure the pending verification ends and the next button follows the code field again. On
+     * success verifying stays set, so the next button stays disabled while this instance finishes,
+     * shows the dialog or waits for ResetPasswordActivity.
      */
     private void onVerifyCodeResult(boolean success, String msg) {
         if (!success) {
             ToastUtil.show(this, msg);
+            verifying = false;
+            updateNextButton();
         } else {
             if (fromType == 1) {
                 ToastUtil.show(this, getResources().getString(R.string.user_bind_success));
@@ -384,8 +406,12 @@
     /**
      * The next button is enabled exactly when the trimmed code text is not empty, so a code of "
      * " keeps it disabled. The isEnabled checks skip setEnabled calls that would change nothing.
+     * While a submitted code is being verified the check is skipped and the button stays disabled.
      */
     private void updateNextButton() {
+        if (verifying) {
+            return;
+        }
         Editable text = codeEdit.getText();
         if (text == null || text.toString().trim().length() == 0) {
             if (nextButton.isEnabled()) {
@@ -400,7 +426,7 @@
 
     /**
      * Applies the same non-empty rule to the phone field, but skips the check entirely while a
-     * code has been sent and the countdown is running.
+     * code request is pending or a code has been sent and the countdown is running.
      */
     private void updateSendButton() {
         if (sending) {
@@ -447,14 +473,21 @@
             public void onClick(View v) {
                 int id = v.getId();
                 if (id == R.id.send_msg) {
-                    if (!checkPhoneInput()) {
+                    if (sending || !checkPhoneInput()) {
                         return;
                     }
+                    // Lock the button before the request goes out. The result handlers
+                    // either start the countdown or release it again.
+                    sending = true;
+                    sendCodeButton.setEnabled(false);
                     requestVerificationCode();
                 } else if (id == R.id.next_step) {
-                    if (!checkCodeInput()) {
+                    if (verifying || !checkCodeInput()) {
                         return;
                     }
+                    // Lock the button until onVerifyCodeResult or onActivityResult releases it.
+                    verifying = true;
+                    nextButton.setEnabled(false);
                     submitVerificationCode();
                 } else if (id == R.id.backImage) {
                     finish();
@@ -506,14 +539,21 @@
     }
 
     /**
-     * Only a RESULT_OK from one of the three child requests is handled. In that case the child's
-     * data is forwarded and this instance finishes, so a chain of relaunched instances closes in
-     * turn.
+     * A RESULT_OK from one of the three child requests forwards the child's data and finishes
+     * this instance, so a chain of relaunched instances closes in turn. Any other result from
+     * ResetPasswordActivity (request 1002) ends the pending verification so the next button
+     * follows the code field again. Other results are ignored.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK) {
+            if (requestCode == 1002) {
+                // The password was not reset, so this screen stays open and the code may be
+                // submitted again.
+                verifying = false;
+                updateNextButton();
+            }
             return;
         }
 
